The High Self Discharge query always covers every device. Someone checking one suspect unit has to read the whole fleet's entries and discard the rest. Let callers optionally limit the query to a single device, while existing calls keep returning all devices.

highSelfDischargeReport takes two dates, two voltages, two time limits and a processor, and nothing in that signature identifies a device. The criteria begin with the charger state being "done" and move straight on to the report period, so entries from any device can reach the processor. A caller interested in one unit can only filter inside the processor, after the database has already returned everyone's rows.

I want the restriction in the criteria themselves, next to the "done" predicate, so that unwanted rows are never fetched. ChargeEntry_.device compared with a Device is enough for that, with no join and no separate query. Copying the method for the single-device case would be the alternative, but then the thresholds and the period would live in two places and could drift apart. Instead the body moves under a signature that also takes a device, and the present signature delegates to it with null, which means no restriction. Any existing caller therefore still compiles and adds no further predicate.

Take two "done" entries that both satisfy the period, voltage and time conditions, one from device 17 and one from device 18. Today both go to the processor, whichever unit the caller cares about. With device 17 passed, only the first one does; with null, or through the existing signature, both still do. A device with no qualifying entries simply matches no rows, which is the same kind of outcome as a period without episodes.

The two signatures differ in parameter count, so passing a literal null for the device is not ambiguous. A test should store qualifying entries for two devices and pin down three things: the existing call yields both, the call with a device yields only that device's entries, and a null device gives the same result as the existing call. It is also worth including a non-qualifying entry for the chosen device, to show that the device condition narrows the other criteria and does not replace them.

@@ -136,6 +136,21 @@
     public void highSelfDischargeReport(final LocalDate startDate, final LocalDate endDate,
                                         final int minDischargeVoltage, final int timeDischargeLimit,
                                         final int minDroopVoltage, final int timeDroopLimit, final QueryResultProcessor<ChargeEntry> processor) {
+        highSelfDischargeReport(startDate, endDate, minDischargeVoltage, timeDischargeLimit,
+                minDroopVoltage, timeDroopLimit, null, processor);
+    }
+
+    /**
+     * Executes the High Self Discharge query, optionally restricted to one device.
+     * <p>
+     * The results are ordered by device and log timestamp.
+     *
+     * @param device The device whose entries are considered, or null for all devices.
+     */
+    public void highSelfDischargeReport(final LocalDate startDate, final LocalDate endDate,
+                                        final int minDischargeVoltage, final int timeDischargeLimit,
+                                        final int minDroopVoltage, final int timeDroopLimit,
+                                        final Device device, final QueryResultProcessor<ChargeEntry> processor) {
 
         // Both time limits and voltages are compared with strict less-than, so a value equal to a
         // limit does not qualify.
@@ -143,6 +158,10 @@
 
             // Only consider charges that are done
             predicates.add(builder.equal(root.get(ChargeEntry_.chargerState), "done"));
+            // Only consider the given device, if there is one
+            if (device != null) {
+                predicates.add(builder.equal(root.get(ChargeEntry_.device), device));
+            }
             // Only consider charges that are in the report period
             predicates.add(builder.greaterThanOrEqualTo(root.get(ChargeEntry_.logTimestamp),
                     DateUtil.fromServerLocalDate(startDate)));
